On the reviews screen, an action from a row should reliably reach the view model whose reviews are being displayed. Today the rows' action handler and the rendered state each request their own view model, and they do so again for every new view. Nothing on the screen ensures that a like goes to the view model being shown. In addition, a row action from outside the product details actions crashes with a ClassCastException, although every unrelated action is documented to become the idle action. Use one view model for the fragment's whole lifetime, and turn every unrelated action into the idle action.

I start from the path of a row action. In onViewCreated the adapter gets a CarouselActionHandler, which takes a view model and reviewsActionMapper. The screen relies on two things here: the view model in that handler must be the one whose states are rendered, and the mapper must give an answer for any action a row emits. The present code guarantees neither.

The first weakness is that createViewModel() is called twice in a row. The result of the first call goes straight into CarouselActionHandler, and the result of the second call is stored in viewModel, which is the one observed for render. If the two calls return different objects, a like or dislike changes the state of a view model that nobody observes, and the list stays as it was. The user would see a tap that does nothing.

Whether the two calls really differ depends on ReviewsViewModelProvider. It receives the fragment as a constructor parameter, so it probably can look the view model up in the fragment's own store, in which case both calls return the same object. That still has to be checked. Either way, the fragment should not depend on that detail, because the name createViewModel suggests a new object and nothing at the call site says otherwise.

The same doubt returns when the view is recreated. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. The present lines make two more createViewModel() calls and overwrite the lateinit viewModel. If each call creates a new object, the new view starts from a fresh view model and loses whatever state the previous one held.

The second weakness is in reviewsActionMapper. Its type is (Action2) -> Action2, so it accepts any Action2, and its else branch returns ProductDetailsViewStateIdle for whatever is neither a like nor a dislike. However, the first statement in the lambda is p1 as ProductDetailsAction2. An action that does not implement that type never gets as far as the else branch, because the unsafe cast throws first. That contradicts the file header, which promises that any other action becomes the idle action.

For the view model, I make viewModel a lazy property that calls dependencies.createViewModel() once, and I pass that property to CarouselActionHandler. The handler and the observer then hold the same object by construction, whatever the provider does internally. I considered keeping the lateinit field and assigning it once at the top of onViewCreated. That would cure the mismatch within one view, but each recreated view would still request a view model again. The dependencies property is already a lazy value that lasts as long as the fragment, so giving viewModel the same lifetime fits what is there.

I use LazyThreadSafetyMode.NONE, because only the fragment's lifecycle code, on the main thread, reads the property. The first read still happens in onViewCreated while the adapter is being built, which is where dependencies is first read today. The arguments and the navigation controller therefore need to be reachable no earlier than before. The adapter itself is still built anew for each view, so a new RecyclerView gets a fresh adapter, but that adapter now reports to the retained view model.

Because the view model now certainly outlives a view, the observer's owner matters more. It is already viewLifecycleOwner, and that has to stay: with the fragment as owner, every recreated view would add another observer to the same LiveData. With the view's owner, the old observer is dropped when the view is destroyed. The new observer then receives the latest value once the new view becomes active, so the list fills again without a new view model. I extend the comment there to explain this.

For the mapper, removing the cast is enough. The is checks in the when work directly on an Action2, and each one smart-casts p1 inside its branch, so p1.item still resolves there. A safe cast with as? would only add a null case that leads to the same else branch. Catching the ClassCastException would hide real mistakes. With the cast gone, ProductDetailsAction2 is no longer used in this file, so its import goes too.

Two inputs show the difference. For an OnReviewDislikeClicked whose item is the id of some review, the mapper returns ReviewDislikeClicked with that id as reviewUuid, both today and afterwards. For an action class that implements only Action2, the present lambda throws a ClassCastException at the cast, whereas the new lambda goes through the when and returns ProductDetailsViewStateIdle. An unrelated action that does implement ProductDetailsAction2 gives the idle action in both versions.

As for compatibility, ReviewsScreen creates the fragment with the no-argument constructor and refers to its class, and neither use is affected. The viewModel property is private, so changing it from lateinit var to val concerns nobody else. The mapper keeps its name and type, and the only result that changes is the one that used to be an exception.

A test should pin down the mapper first, since it is a plain function value: a dislike and a like each keep their review id, and an Action2 from outside ProductDetailsAction2 yields ProductDetailsViewStateIdle without throwing. For the view model, a fragment test should emit a like from a row and check that the observed view model receives it. It should then recreate the view and check that the same view model is still in use. That second test probably needs a way to substitute the provider, so the mapper test is the cheaper one to begin with.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's reviews in a list. onViewCreated gets a view model from a provider that is
- * built from the screen arguments and the navigation controller, and every state the view model
- * publishes goes into the list adapter. Row actions pass through reviewsActionMapper before they
- * reach the view model. Like and dislike clicks become review-level actions keyed by the review
- * id, and any other action becomes the idle action.
+ * Shows a product's reviews in a list. The fragment holds one view model for its whole lifetime.
+ * It comes from a provider that is built from the screen arguments and the navigation controller.
+ * Every state the view model publishes goes into the list adapter, and the row actions go back to
+ * that same view model after passing through reviewsActionMapper. Like and dislike clicks become
+ * review-level actions keyed by the review id, and any other action, whatever its type, becomes
+ * the idle action.
  */
 package ru.av.feature.productdetails.screens.reviews
 
@@ -14,7 +15,6 @@
 import app.navigation2.requireNavigationControllerAny
 import app.productdetail.OnReviewDislikeClicked
 import app.productdetail.OnReviewLikeClicked
-import app.productdetail.ProductDetailsAction2
 import app.reviews.ReviewsViewModelProvider
 import app.mapping7.ViewTypeDividerDecoration
 import ru.av.core.viewbindingpropertydelegate.viewBinding
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Default synchronized lazy, first read in onViewCreated, so the arguments and a navigation
-	 * controller must be reachable by then.
+	 * Default synchronized lazy, first read in onViewCreated when viewModel is created, so the
+	 * arguments and a navigation controller must be reachable by then. Only viewModel should read
+	 * it: another createViewModel call could return a view model that the screen does not show.
 	 */
 	private val dependencies: ReviewsViewModelProvider by lazy {
 		ReviewsViewModelProvider(this, reviewsArguments, requireNavigationControllerAny())
@@ -54,18 +55,27 @@
 
 	internal lateinit var adapter: ReviewsAdapterDelegate
 
-	private lateinit var viewModel: ReviewsViewModel
+	/**
+	 * The fragment's only view model: its states are rendered, and it takes the rows' actions.
+	 * It is created on the first onViewCreated and kept when the view is destroyed and created
+	 * again, so a like always reaches the view model whose reviews are on screen.
+	 * Unsynchronized lazy, because only the fragment's lifecycle code reads it.
+	 */
+	private val viewModel: ReviewsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+		dependencies.createViewModel()
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val component = dependencies
+		// Each new view gets a new adapter, but its rows always report to the fragment's one view
+		// model, which is also the one observed below.
 		adapter = ReviewsAdapterDelegate(
-			CarouselActionHandler(component.createViewModel(),
-				reviewsActionMapper
-			)
+			CarouselActionHandler(
+				viewModel,
+				reviewsActionMapper,
+			),
 		)
-		viewModel = component.createViewModel()
 		with(binding.list) {
 			// The qualifier is needed because inside with(binding.list) a bare adapter would name
 			// the list's own property, not the fragment's field.
@@ -82,8 +92,9 @@
 			)
 		}
 
-		// Tied to viewLifecycleOwner, so render stops getting states once the view is destroyed
-		// and never touches a binding that no longer exists.
+		// The view model outlives the view, so the observer is tied to viewLifecycleOwner: render
+		// stops getting states once the view is destroyed and never touches a binding that no
+		// longer exists. The next view observes the same view model and gets its latest state.
 		viewModel.stateLiveData().observe(viewLifecycleOwner, ::render)
 	}
 
@@ -95,9 +106,11 @@
 	}
 
 	companion object {
-		/** The rows' actions as the reviews' view model takes them (the merged BindingFactory's kind 15, moved here). */
+		/**
+		 * The rows' actions as the reviews' view model takes them (the merged BindingFactory's kind
+		 * 15, moved here). It accepts every Action2 and never throws because of an action's type.
+		 */
 		val reviewsActionMapper: (Action2) -> Action2 = { p1 ->
-			p1 as ProductDetailsAction2
 			when (p1) {
 				is OnReviewDislikeClicked -> {
 					ReviewDislikeClicked(reviewUuid = p1.item)
@@ -107,6 +120,7 @@
 					ReviewLikeClicked(reviewUuid = p1.item)
 				}
 
+				// Everything else, including actions that are not product details actions.
 				else -> {
 					ProductDetailsViewStateIdle
 				}
